The ServiceBindingSpec builder always runs bean validation when build is called, and there is no way to choose the validator it uses. The validationEnabled and validator fields exist, but every constructor sets validation on and none accepts a validator. Callers who assemble a partial spec, or who want their own configured Validator, cannot do so without reaching into package-private state.

The builder should let a caller switch validation off when constructing it, or supply a Validator to use instead. Every existing constructor must keep validating exactly as it does today.

The builder keeps two pieces of validation state: a Boolean validationEnabled and a Validator. Both existing work-doing constructors assign validationEnabled = true at the end, and nothing ever assigns validator, so it stays null. build then always calls ValidationUtils.validate(buildable, validator) with a null validator, which probably falls back to a default one. The state is there, but no public path reaches it. The only ways to change it are to set the package-private fields from the same package or to subclass.

I want to add constructor overloads that carry the choice, rather than setters. A setter would be a new fluent-style method on an object whose fluent surface mirrors the spec's own fields, and it could be mistaken for a spec property. The existing design also fixes validation at construction time. Overloads keep that shape and sit next to the constructors that already exist.

The parameter is a primitive boolean, not a Boolean. The comment in equals already says that build unboxes validationEnabled, so it must never be null. A primitive parameter makes a null impossible at the call site, and it autoboxes into the Boolean field. It also avoids a new ambiguity. A call like new ServiceBindingSpecBuilder(null) cannot match a primitive overload.

To avoid copying the seven with-calls twice more, the two constructors that do the work gain a trailing boolean, and the old signatures delegate with true. The three-argument fluent constructor and the two-argument instance constructor then end with this.validationEnabled = validationEnabled instead of the hard-coded true. The Javadoc about populating the given fluent moves to the constructor that now does that work. The no-argument and fluent-only constructors get boolean siblings that pass a fresh ServiceBindingSpec along.

For the validator, a constructor taking an instance and a Validator delegates to the instance constructor with validation on and then stores the validator. A no-argument counterpart passes a fresh ServiceBindingSpec to it. I do not add a fluent-plus-validator variant. The fluent form is mostly used internally by nested builders, and the need raised is about top-level construction.

On overload resolution, the two-argument signatures are now (fluent, instance), (fluent, boolean), (instance, boolean) and (instance, Validator). They differ by their second parameter type, so existing two-argument calls still resolve as before. The one-argument calls in the program pass either nothing or a ServiceBindingSpec, such as the nested-spec wrapping that passes an existing spec. Those still pick the ServiceBindingSpec constructor, because a boolean or Validator overload cannot accept that argument. The builder is itself a ServiceBindingSpecFluent through its superclass, but that changes nothing here.

Some examples. Today, new ServiceBindingSpecBuilder().withSecretName("s").build() leaves validationEnabled true and validator null and runs validation. After the change, the same call gives the same result, because the no-argument constructor still ends up with true. With the change, new ServiceBindingSpecBuilder(false).withSecretName("s").build() leaves validationEnabled false, and build returns the spec without calling ValidationUtils. new ServiceBindingSpecBuilder(spec, myValidator) copies all seven fields from spec, keeps validation on and passes myValidator to ValidationUtils.validate. The equals comment noting that validator is not compared stays accurate. Two builders that differ only in validator still compare equal, while builders differing in the flag do not, since validationEnabled is compared.

A test should check three things. A builder made with false builds a spec that would fail a constraint, without throwing. The default constructor still validates. The fields of an instance passed alongside a boolean or Validator are copied through unchanged, with secretName and externalID not swapped, since the build comment calls out that risk for those two Strings. It is also worth asserting that builders created with true and false are not equal.

@@ -17,15 +17,37 @@
 		this(new ServiceBindingSpec());
 	}
 
+	/**
+	 * Starts from an empty ServiceBindingSpec; passing false makes build skip bean validation.
+	 */
+	public ServiceBindingSpecBuilder(boolean validationEnabled) {
+		this(new ServiceBindingSpec(), validationEnabled);
+	}
+
+	/**
+	 * Starts from an empty ServiceBindingSpec and validates with the given validator on build.
+	 */
+	public ServiceBindingSpecBuilder(Validator validator) {
+		this(new ServiceBindingSpec(), validator);
+	}
+
 	public ServiceBindingSpecBuilder(ServiceBindingSpecFluent<?> fluent) {
 		this(fluent, new ServiceBindingSpec());
+	}
+
+	public ServiceBindingSpecBuilder(ServiceBindingSpecFluent<?> fluent, boolean validationEnabled) {
+		this(fluent, new ServiceBindingSpec(), validationEnabled);
+	}
+
+	public ServiceBindingSpecBuilder(ServiceBindingSpecFluent<?> fluent, ServiceBindingSpec instance) {
+		this(fluent, instance, true);
 	}
 
 	/**
 	 * Populates the given fluent, not this builder's own fields; build later reads everything back
 	 * from that fluent.
 	 */
-	public ServiceBindingSpecBuilder(ServiceBindingSpecFluent<?> fluent, ServiceBindingSpec instance) {
+	public ServiceBindingSpecBuilder(ServiceBindingSpecFluent<?> fluent, ServiceBindingSpec instance, boolean validationEnabled) {
 		this.fluent = fluent;
 		fluent.withExternalID(instance.getExternalID());
 		fluent.withInstanceRef(instance.getInstanceRef());
@@ -34,10 +56,14 @@
 		fluent.withSecretName(instance.getSecretName());
 		fluent.withSecretTransforms(instance.getSecretTransforms());
 		fluent.withUserInfo(instance.getUserInfo());
-		this.validationEnabled = true;
+		this.validationEnabled = validationEnabled;
 	}
 
 	public ServiceBindingSpecBuilder(ServiceBindingSpec instance) {
+		this(instance, true);
+	}
+
+	public ServiceBindingSpecBuilder(ServiceBindingSpec instance, boolean validationEnabled) {
 		this.fluent = this;
 		withExternalID(instance.getExternalID());
 		withInstanceRef(instance.getInstanceRef());
@@ -46,7 +72,15 @@
 		withSecretName(instance.getSecretName());
 		withSecretTransforms(instance.getSecretTransforms());
 		withUserInfo(instance.getUserInfo());
-		this.validationEnabled = true;
+		this.validationEnabled = validationEnabled;
+	}
+
+	/**
+	 * Copies the given instance and validates with the supplied validator when build is called.
+	 */
+	public ServiceBindingSpecBuilder(ServiceBindingSpec instance, Validator validator) {
+		this(instance, true);
+		this.validator = validator;
 	}
 
 	public ServiceBindingSpec build() {
